Opening a BoundedRandomAccessFile on an existing file longer than its size cap silently deletes that file, even when the mode is "r". The caller has no say in this and can lose data it only meant to read. Let the caller choose, when opening, between today's deletion, opening the file whole, and failing with an IOException that leaves the file untouched. With either of the two new choices, a write refused for exceeding the cap must not alter the file either. Code that opens files with the existing three arguments must behave exactly as it does today.

The constructor compares filePath.length() with the cap and, when the file is longer, calls filePath.delete() before it opens anything. Nothing in that branch looks at mode, and nothing tells the caller that it ran. For a writable scratch cache this is a defensible reset, because the open that follows creates an empty file. For a file that somebody else produced, it is data loss caused by choosing too small a cap.

Read-only opening shows the problem most clearly. Take a cap of 100 and a file of 150 bytes opened with "r". The check 150 > 100 holds, the file is deleted, and RandomAccessFile(filePath, "r") then throws FileNotFoundException because there is nothing left to open. The caller asked only to read, yet it ends up with no data and with an error that points away from the real cause. This matters in practice, because the sprite exporter opens the main data file and the index files with "r" and a fixed maximum length.

The simplest fix would be to skip the deletion whenever mode is "r". I don't want that, because it changes what the present three-argument constructor does, and it does nothing for a writable file whose contents are valuable. Whether an oversized file is disposable depends on what the caller stores in it, so the caller should state it. That makes it an option of the constructor, with deletion remaining the choice for everyone who says nothing.

I considered a boolean, but there are two sensible alternatives to deletion. A tool that only reads probably wants the whole file, while a program that treats the cap as a promise about its data wants the open to fail loudly. A nested enum, OversizePolicy, with DELETE, KEEP and REJECT expresses this, and each constant can carry its own documentation. I leave out a policy that truncates to the cap. It would still destroy data, and it could not work in mode "r", so it would need rules of its own.

In the init block I read the length once into existingLength and branch on the policy inside the existing comparison. DELETE calls filePath.delete() as before. KEEP does nothing, so the open below finds the file whole. REJECT throws an IOException that names the path, the actual length and the cap. For the 150-byte file and the cap of 100, KEEP opens the file with all 150 bytes in place, and REJECT fails with a message that ends in "is 150 bytes, over the cap of 100". Since REJECT throws before the RandomAccessFile is created, no handle is left open.

The policy can't stop at the constructor, because writeChecked also touches an oversized file. When length + offset exceeds maxSize, it seeks to maxSize, writes a single byte there and only then throws EOFException. The effect is that the file becomes at least one byte longer than the cap, so the next open deletes it. That is probably a deliberate mark for a cache that has outgrown its limit, and it makes sense only together with deletion.

With the other two policies that byte does harm. Take a cap of 100, a file of 90 bytes, offset 90 and a write of 20 bytes. The check sees 110 > 100, the byte lands at position 100, and the file is now 101 bytes long. Under REJECT the next open would refuse the file because of one failed write. With a kept file of 150 bytes, the same refused write would overwrite the real byte at position 100.

So I make the seek and the one-byte write conditional on DELETE. The EOFException and its text are the same for every policy, and so is the comparison that leads to it. In the example with 90 bytes, the file stays at 90 bytes under KEEP and REJECT. There is a small benefit besides: without the seek and the write, the underlying file pointer stays where it was, whereas under DELETE it ends up at 101 while offset still says 90. I leave that as it is for DELETE, since existing callers get exactly that today.

For compatibility I keep a three-argument constructor that delegates to the new one with OversizePolicy.DELETE. It is declared explicitly and carries its own @Throws(IOException::class), so Java code that constructs the class still sees the same signature and the same checked exception. The cache setup code and the update server both pass three arguments, and they need no change. No caller gets a new policy until it asks for one, and moving the exporter over would be a separate decision.

The boundary cases follow from the strict comparison. A file of exactly 100 bytes under a cap of 100 is not oversized, so no policy applies and it opens normally. A path that does not exist yet reports length 0, so for any cap of zero or more REJECT does not get in the way of creating a new file. A maxSize of -1 becomes Long.MAX_VALUE, which no file length can exceed, so the policy has no effect on opening an uncapped file.

KEEP does break one assumption a reader might make. Right after an open under DELETE, the length of the file normally fits the cap. Under KEEP, length() can return 150 while getLength() returns 100. Both answers are correct, since length() asks the RandomAccessFile and getLength() returns the cap, but the names are close enough to confuse. I add a comment in each of them. The cap keeps its role as a limit on writes, so on a kept file a write that ends at or below position 100 goes through and one that ends beyond it is refused.

The comments need care as well. The header says that the constructor drops an oversized existing file, and the example in writeChecked says that one byte is written at position 100. Both statements become true for one policy only, so I reword them. The comment in the init block about the open starting the file empty holds only for writable modes, so I state both outcomes next to the DELETE branch.

Tests should use a 150-byte file and a cap of 100. The three-argument constructor in mode "rw" must still yield an empty file, KEEP in mode "r" must report length() 150 with the bytes on disk unchanged, and REJECT must throw IOException and leave all 150 bytes. A second group should make a refused write at offset 90 with length 20 and check that DELETE leaves a 90-byte file at 101 bytes, while KEEP and REJECT leave it at 90. One more case should refuse a write on a kept 150-byte file and check that the byte at position 100 survives. A file of exactly 100 bytes should open under REJECT, to pin the boundary.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RandomAccessFile with a size cap and a position counter kept alongside the file pointer.
- * The constructor applies the cap, drops an oversized existing file, opens the file and rewinds
- * it. seek, readChecked and writeChecked each move the counter, and writeChecked checks it against
- * the cap. closeFile nulls the handle, and after that the members using randomFile!! throw.
+ * The constructor applies the cap, treats an oversized existing file as its OversizePolicy says,
+ * opens the file and rewinds it. seek, readChecked and writeChecked each move the counter, and
+ * writeChecked checks it against the cap; the policy also decides whether a refused write leaves a
+ * byte past the cap. closeFile nulls the handle, and after that the members using randomFile!!
+ * throw.
  */
 package unnamed
 
@@ -13,7 +15,18 @@
 import java.io.SyncFailedException
 import net.runelite.rs.api.RSAccessFile
 
-class BoundedRandomAccessFile @Throws(IOException::class) constructor(filePath: File, mode: String, maxSize: Long): RSAccessFile {
+/**
+ * @param filePath the file to open
+ * @param mode the access mode, as RandomAccessFile takes it
+ * @param maxSize the size cap in bytes, or -1 for no cap
+ * @param oversizePolicy what to do with an existing file longer than the cap
+ */
+class BoundedRandomAccessFile @Throws(IOException::class) constructor(
+    filePath: File,
+    mode: String,
+    maxSize: Long,
+    private val oversizePolicy: OversizePolicy
+): RSAccessFile {
     private val maxSize: Long
 
     private var randomFile: RandomAccessFile? = null
@@ -22,9 +35,18 @@
     init {
         // A maxSize of -1 stands for no cap, mapped to Long.MAX_VALUE.
         this.maxSize = if (maxSize == -1L) java.lang.Long.MAX_VALUE else maxSize
-        // An existing file longer than the cap is deleted, so the open below starts it empty.
-        if (filePath.length() > this.maxSize) {
-            filePath.delete()
+        // The policy applies only to a file strictly longer than the cap. A missing file has
+        // length 0.
+        val existingLength = filePath.length()
+        if (existingLength > this.maxSize) {
+            when (oversizePolicy) {
+                // The open below then starts the file empty, or fails in mode "r".
+                OversizePolicy.DELETE -> filePath.delete()
+                OversizePolicy.KEEP -> {}
+                // Thrown before the open, so there is no handle to close.
+                OversizePolicy.REJECT -> throw IOException(
+                    "$filePath is $existingLength bytes, over the cap of ${this.maxSize}")
+            }
         }
         randomFile = RandomAccessFile(filePath, mode)
 
@@ -41,6 +63,12 @@
         randomFile!!.seek(0L)
     }
 
+    /**
+     * Opens the file with OversizePolicy.DELETE
+     */
+    @Throws(IOException::class)
+    constructor(filePath: File, mode: String, maxSize: Long): this(filePath, mode, maxSize, OversizePolicy.DELETE)
+
     @Throws(IOException::class)
     fun seek(position: Long) {
         randomFile!!.seek(position)
@@ -52,11 +80,15 @@
         val file = randomFile!!
         // The check uses offset, which matches the file pointer only while moves go through seek,
         // readChecked and writeChecked. Example: maxSize 100, offset 90, length 20 gives 110 >
-        // 100, so one byte is written at position 100 and the call throws without writing bytes or
-        // moving offset.
+        // 100, so the call throws without writing bytes or moving offset.
         if (length + offset > maxSize) {
-            file.seek(maxSize)
-            file.write(1)
+            // Under DELETE one byte is also written at position maxSize. That puts the file over
+            // the cap, so the next DELETE open drops it. The other policies skip it: it would
+            // overwrite data in a kept file and make the next REJECT open fail.
+            if (oversizePolicy == OversizePolicy.DELETE) {
+                file.seek(maxSize)
+                file.write(1)
+            }
             throw EOFException("End of the file was reached!")
         }
         file.write(bytes, start, length)
@@ -84,6 +116,7 @@
 
     @Throws(IOException::class)
     fun length(): Long {
+        // The file's actual size, which can exceed the cap for a file opened with KEEP.
         return randomFile!!.length()
     }
 
@@ -126,7 +159,22 @@
      * @return the maxSize
      */
     override fun getLength(): Long {
-        // Returns the cap, not the file's actual size, which length() reports.
+        // Returns the cap, not the file's actual size, which length() reports. Under KEEP the
+        // cap can be the smaller of the two.
         return maxSize
     }
+
+    /**
+     * What the constructor does with an existing file that is longer than the cap
+     */
+    enum class OversizePolicy {
+        /** Delete the file before opening it. A write refused for the cap marks it for deletion. */
+        DELETE,
+
+        /** Open the file whole. The cap still bounds writes, but not reads. */
+        KEEP,
+
+        /** Throw an IOException and leave the file untouched. */
+        REJECT
+    }
 }
